The spinner in the toolbar starts when the gateway list opens and never stops, even when no scan is running. This happens when the user refuses to turn Bluetooth on, denies location permission, or the scan fails. The screen then looks like it is still searching while the list stays empty. The indicator should show only while scanning is underway or about to start.

Right now `initView` makes the toolbar's `progressBar` visible and nothing ever hides it. Three paths end with no scan at all. In `getPermission`, `onDenied` only shows `words_position_remind`. `onScanFailed` has an empty body. In `onActivityResult`, any request-code-1 result other than `RESULT_OK` falls through silently, and the comment there already admits this leaves the list empty with no scan running. In all three cases the spinner keeps turning, so the user has no sign that the search has stopped and waits for gateways that will never appear.

I want one small private helper that sets the spinner's visibility. `initView` uses it to show the spinner instead of reaching into the toolbar itself. The three dead ends use it to hide the spinner. Putting the toolbar lookup in one place keeps the `R.id.progressBar` reference in a single spot. Adding a fourth inline `findViewById` call would spread it around. I thought about hiding the spinner once the first scan result arrives. That would be wrong, because the scan keeps running and keeps updating `mViewModel.updateData`, so the spinner honestly means "still scanning" until a failure path stops it. I use `View.GONE` to hide it, the plain counterpart of the `VISIBLE` that `initView` sets. The helper wraps the change in `runOnUiThread`. The scan callbacks come from the gateway SDK and probably, but not certainly, arrive on the main thread. `runOnUiThread` runs at once when already on the UI thread, so the call from `initView` during `onCreate` behaves exactly as before.

In `onActivityResult` I split the condition so that only a request code of 1 with a non-OK result hides the spinner. Other request codes must still do nothing, as they do today. With requestCode 1 and `RESULT_OK`, `doScanDevice` still runs and the spinner stays visible. With requestCode 1 and `RESULT_CANCELED`, the code currently does nothing. Afterwards it hides the spinner and the empty list stays as it is. With requestCode 2 and `RESULT_OK`, it does nothing both before and after. When permission is denied, the user currently sees the position reminder with the spinner still running. Afterwards they see the same reminder and the spinner disappears. The messages shown stay the same. No new strings are needed, and the scan start and stop calls are unchanged.

Two comments become false and need updating. The one in `getPermission` says failures are ignored. The one in `onActivityResult` describes only the empty list. Both should now mention that the spinner is hidden. `onDestroy` still stops the scan. It does not need to touch the spinner because the view is going away.

A Robolectric test could build the activity with `setup()`, then call `onActivityResult` with code 1 and `RESULT_CANCELED`. It should check that the toolbar's `progressBar` is `GONE`, and that it is still `VISIBLE` after an unrelated request code. A second case should deny the coarse location permission and expect the spinner to be hidden once the reminder is shown.

@@ -94,7 +94,7 @@
     }
 
     private void initView() {
-        getToolBar().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setScanIndicatorVisible(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewModel = new GatewayViewModel(getApplication());
         // The adapter is built over mViewModel.items, the same collection updateData fills from
@@ -165,9 +165,23 @@
         getPermission();
     }
 
+    /**
+     * Shows or hides the toolbar progress bar so it is visible only while a scan is running or
+     * about to start.
+     */
+    private void setScanIndicatorVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getToolBar().findViewById(R.id.progressBar)
+                        .setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void getPermission() {
-        // The scan starts only after coarse location is granted; on denial only a message is shown
-        // and nothing is scanned, and scan failures are ignored.
+        // The scan starts only after coarse location is granted; on denial a message is shown and
+        // nothing is scanned. Denial and scan failure both hide the scanning indicator.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new PermissionsResultAction() {
                     @Override
@@ -180,7 +194,7 @@
 
                             @Override
                             public void onScanFailed(int i) {
-
+                                setScanIndicatorVisible(false);
                             }
                         });
                     }
@@ -188,6 +202,7 @@
                     @Override
                     public void onDenied(String permission) {
                         CommonUtils.showLongMessage(R.string.words_position_remind);
+                        setScanIndicatorVisible(false);
                     }
                 });
     }
@@ -197,10 +212,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // request code 1: result of the Bluetooth enable request
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Any other result, such as a refused enable request, leaves the list empty with no
-            // scan running.
-            doScanDevice();
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                doScanDevice();
+            } else {
+                // Any other result, such as a refused enable request, leaves the list empty with
+                // no scan running, so the scanning indicator is hidden.
+                setScanIndicatorVisible(false);
+            }
         }
     }
 }
